parseColorOrNull only understands what Android's parseColor accepts: colour names, #RRGGBB and #AARRGGBB. Other everyday notations, such as "#F00", "FF0000" without the hash, "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", come back as null and are also recorded in Crashlytics, so a perfectly readable colour is lost and adds noise. Please make the function accept those notations, including four-digit shorthand with alpha first, and ignore whitespace around the text. Everything that parses today must give the same colour, and text that is not a colour must still be reported and yield null.

parseColorOrNull passes its text straight to android.graphics.Color.parseColor and wraps the result in a Compose Color. That platform function knows a fixed list of colour names and two hex forms, which are a hash followed by six digits and a hash followed by eight digits with alpha first. For anything else it throws, the catch block logs "convertInColor" with the text and records the exception, and the caller gets null.

The cause of the gap is therefore the narrow set of notations parseColor understands, not the error handling around it. "#F00" has only three digits, "FF0000" is looked up as a colour name because it lacks the hash, and "rgb(255, 0, 0)" is looked up as a name as well. All three are unambiguous to a person, yet each one costs the caller its colour and produces a Crashlytics record. The texts probably come from data that somebody outside the app maintains, where such notations are common, but that still has to be checked at the callers.

I want to keep parseColor as the final authority and put a small translation step in front of it. The hex variants can be rewritten into the full form it already accepts, so names and full hex values keep going through the platform code. Writing my own complete parser would mean copying the platform's table of names, with the risk of drifting away from what callers get today. Adding a separate lenient function beside parseColorOrNull would leave every existing caller with the gap.

For hex text I match an optional hash and exactly three, four, six or eight hex digits. With three or four digits, each digit is doubled, which is the usual meaning of shorthand. The result always gets a hash in front. Text that does not match this shape is handed to parseColor as it stands, so colour names still resolve there. Dropping the need for a hash does not shadow any name either, because no name that parseColor knows consists only of hex digits in one of those lengths.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I choose alpha first, so that "#8F00" is shorthand for "#88FF0000". The eight-digit form already has that order here and must not change, and it would be confusing if the short form of the same notation read its digits differently. The KDoc should state this, since somebody used to CSS could expect the opposite.

The rgb notation cannot be rewritten as simply, so I build the Compose Color directly from the integer components. Three comma-separated whole numbers are required, and a fourth value between 0 and 1 is optional and gives the alpha. I accept the fourth value under both rgb and rgba, and I let rgba omit it, because rejecting a colour whose meaning is clear over the spelling of its prefix helps nobody. Alpha is scaled to 255 and rounded, which needs roundToInt from kotlin.math.

Out-of-range values should not be clamped silently. With "rgb(300, 0, 0)" or an alpha of 2, the helper for this notation returns null, and the text goes on to parseColor, which rejects it. That way the existing catch block stays the only place that reports, and bad input still produces the log line, the record and a null result. Percentages and space-separated components do not match the pattern, so they take the same route.

Two inputs show the difference. Today "#F00" makes parseColor throw, so the exception is recorded and the result is null; afterwards it becomes "#FF0000" and yields opaque red, 0xFFFF0000. Today "rgba(255, 0, 0, 0.5)" fails in the same way; afterwards the alpha is 0.5 times 255, that is 127.5, which rounds to 128, and the colour is 0x80FF0000. For "#FF0000" the rewritten text equals the input, so its colour is the same before and after.

Whitespace is trimmed before either pattern is tried, so " #FF0000 " also works. This cannot alter a value that parses today, because parseColor accepts neither a name nor a hex number with surrounding spaces. Empty text still leaves through nonEmptyOrNull without a report. Text made only of spaces passes that check and trims to an empty string, on which parseColor fails, so it is still recorded and still gives null. The log line keeps using the original color argument, which is more useful for tracing bad data than the trimmed text.

The two patterns are best compiled once as private top-level values, since the function may run for many items in a list. I write the digit classes as [0-9] instead of \d, because Android's regex engine also lets \d match decimal digits of other scripts, and those have no place in a colour value. The KDoc and the header comment, which speaks only of hex parsing, have to describe the wider input too.

A test should pin down full hex, a colour name, three-digit and four-digit shorthand, digits without a hash, rgb without alpha and rgba with 0.5. It should also check that "rgb(256, 0, 0)", "#12345" and a blank string give null, since these guard the boundary between lenient and careless. As parseColor is platform code, such a test probably has to run on a device or with an Android runtime on the JVM, and Firebase has to be replaced or initialised for the rejected cases.

@@ -1,7 +1,7 @@
 /*
- * Small independent helpers: null and empty string handling, hex colour parsing into a Compose
- * Color with Crashlytics reporting, lookup of region entries by type string, URL query stripping,
- * guarded coroutine resumption, Bundle building and capitalization.
+ * Small independent helpers: null and empty string handling, hex and rgb() colour parsing into a
+ * Compose Color with Crashlytics reporting, lookup of region entries by type string, URL query
+ * stripping, guarded coroutine resumption, Bundle building and capitalization.
  */
 package es.zenritec.core.presentation.extensions
 
@@ -21,8 +21,23 @@
 import java.util.Locale
 
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CancellableContinuation
+
+private const val MAX_COLOR_COMPONENT = 255
+private const val MAX_SHORT_HEX_DIGITS = 4
+
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Groups 1 to 3 are red, green and blue; group 4 is the optional alpha and is empty when absent.
+ */
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+        """(?:,\s*([0-9]+(?:\.[0-9]+)?|\.[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
 
 fun String?.nonEmptyOrNull(): String? {
     return takeIf { !it.isNullOrEmpty() }
@@ -33,18 +48,58 @@
 }
 
 /**
- * Null or empty input returns null without reporting; text parseColor rejects is logged and
+ * Accepts colour names, #RRGGBB and #AARRGGBB as parseColor does, and also the shorthands #RGB and
+ * #ARGB (alpha first, as in the long form), hex digits without the leading #, and rgb() or rgba()
+ * with components from 0 to 255 and an optional alpha from 0 to 1. Surrounding whitespace is
+ * ignored.
+ *
+ * Null or empty input returns null without reporting; text in none of these forms is logged and
  * recorded, then yields null.
  */
 fun parseColorOrNull(color: String?): Color? {
     return color?.nonEmptyOrNull()?.let { notNullColor ->
         try {
-            Color(android.graphics.Color.parseColor(notNullColor))
+            parseColorText(notNullColor.trim())
         } catch (e: Exception) {
             Firebase.crashlytics.log("convertInColor $color")
             Firebase.crashlytics.recordException(e)
             null
         }
+    }
+}
+
+/**
+ * Throws whatever parseColor throws when the text is in no supported form.
+ */
+private fun parseColorText(text: String): Color =
+    parseRgbColorOrNull(text) ?: Color(android.graphics.Color.parseColor(expandHexColor(text)))
+
+/**
+ * Returns null for other notations and for components or alpha out of range.
+ */
+private fun parseRgbColorOrNull(text: String): Color? {
+    val groups = RGB_COLOR.matchEntire(text)?.groupValues ?: return null
+    val red = groups[1].toInt()
+    val green = groups[2].toInt()
+    val blue = groups[3].toInt()
+    val alpha = groups[4].nonEmptyOrNull()?.toFloat() ?: 1f
+    if (maxOf(red, green, blue) > MAX_COLOR_COMPONENT || alpha > 1f) {
+        return null
+    }
+    return Color(red, green, blue, (alpha * MAX_COLOR_COMPONENT).roundToInt())
+}
+
+/**
+ * Rewrites hex text to #RRGGBB or #AARRGGBB; any other text, such as a name, is returned as is.
+ */
+private fun expandHexColor(text: String): String {
+    val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+    if (digits.length > MAX_SHORT_HEX_DIGITS) {
+        return "#$digits"
+    }
+    return buildString {
+        append('#')
+        digits.forEach { append(it).append(it) }
     }
 }
 
